The promo code dialog can only be confirmed with its Save button. Someone who has just typed a code has the keyboard open, yet neither the keyboard's Done action nor an Enter key applies the code, so they must leave the field and find the button.

Please let Done and Enter confirm the dialog with the same result as Save, including when nothing has been typed. The promo field should be a single-line field that offers Done. Each confirmation by key must reach the listener only once, and existing callers should keep working unchanged.

Today the only path that reports a choice is the click listener on saveButton. It checks that promoAppliedListener and selectedPromo are both non-null, calls onPromoApplied, and then calls dismiss(). Nothing in the setup of promoCodeInput deals with editor actions: after the views are looked up, the code goes straight on to addTextChangedListener. The dialog has one text field, so finishing that field and confirming the dialog are the same intention, and the keyboard is where the user's hands already are.

The behaviour I want is exactly that of Save, so I don't want a second copy of its body in the key handler. Two copies of the null check and the dismiss() call could drift apart. I move the body into a private function, applyPromoAndDismiss, and call it from both the button and the editor action. Calling performClick() on saveButton would also work, but it plays the click sound and ties the keyboard path to a view, while a function states directly what both paths share. The Bundle().putString line moves along with the rest, because this task gives no reason to touch it.

The handler belongs in an OnEditorActionListener rather than in the existing TextWatcher. A watcher only sees text, so it would have to look for a typed line break, and a Done action changes no text at all. The editor action listener receives the on-screen action as IME_ACTION_DONE, and it also receives a hardware Enter, in that case with a KeyEvent.

For the keyboard to offer Done, the field needs imeOptions set to IME_ACTION_DONE, and it must not be multi-line, because a multi-line field normally gets a line-break key instead. The layout may already declare a single line, but that still has to be checked, so I call setSingleLine(true) in code. This also suits the content: the file comment says that the whole input is compared with the codes, so a line break inside it could never be useful.

The position of that call matters. setSingleLine changes the transformation method, and TextView then sets its text again, which notifies any text watchers already attached. If this ran after addTextChangedListener, the watcher would see a change before the user typed anything and could store an id in selectedPromo. Save on an untouched dialog would then report a product instead of just closing. I therefore configure the field before the watcher is attached, and leave a comment explaining the order.

A hardware Enter needs some care, because the listener can be called for the key going down, for repeats while it is held, and for its release. Suppose the key is held briefly and produces a down event with repeatCount 0, another with repeatCount 1, and an up event. Calling applyPromoAndDismiss for each of them could report the product three times. With the new condition only the first event applies, since it alone has ACTION_DOWN and repeatCount 0. The other two are still consumed by returning true, so they don't move the focus or reach any default handling. The on-screen Done action carries no key event, which is why the event is read through safe calls.

Two cases show the result. If selectedPromo is null because nothing has been typed, Save closes the dialog without calling the listener, and Done now does the same instead of leaving the dialog open. If selectedPromo holds an id and a listener is assigned, Done today reports nothing, whereas afterwards it makes one onPromoApplied call with that id and closes the dialog. PromoCodeClickListener creates the dialog with the no-argument constructor and assigns promoAppliedListener, and both of those stay as they are.

A test should send IME_ACTION_DONE to the field and expect one callback and a closed dialog, then repeat that on an untouched field and expect no callback. It should also send the down, repeat and up events of Enter and expect a single callback, and confirm that Save on an untouched dialog still reports nothing. The last check guards the order of setSingleLine and the watcher. The file comment has to mention the new ways to confirm, since it describes what Save does and when the listener must be assigned.

@@ -2,8 +2,9 @@
  * Shows a dialog with a promo code field and hands the chosen product id to promoAppliedListener
  * when Save is pressed. On every text change the whole input is compared with two built-in codes;
  * the comparison updates the discount label and stores a product id in selectedPromo. Save passes
- * that stored id to the listener and then closes the dialog, and Cancel only closes it. The caller
- * has to assign promoAppliedListener before Save is pressed, or the choice is never reported.
+ * that stored id to the listener and then closes the dialog, and Cancel only closes it. The Done
+ * action of the keyboard and the Enter key do the same as Save. The caller has to assign
+ * promoAppliedListener before the dialog is confirmed, or the choice is never reported.
  */
 package com.pelrivel.checkoutmodule.dialog
 
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,6 +54,24 @@
         promoCodeInput = view.findViewById<View>(R.id.promoCode) as EditText
         cancelButton = view.findViewById<View>(R.id.btn_cancel) as Button
         saveButton = view.findViewById<View>(R.id.btn_save) as Button
+
+        // A multi-line field would offer a line break instead of Done. This has to happen before
+        // the text listener is added: setSingleLine sets the text again, which would count as a
+        // first change and fill selectedPromo.
+        promoCodeInput!!.setSingleLine(true)
+        promoCodeInput!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        promoCodeInput!!.setOnEditorActionListener { _, actionId, event ->
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // A hardware Enter can arrive as key down, repeats and key up. All of them are
+            // consumed, but only the first one confirms the dialog.
+            val enterPressed = enterKey && event?.action == KeyEvent.ACTION_DOWN
+                    && event?.repeatCount == 0
+            if (donePressed || enterPressed)
+                applyPromoAndDismiss()
+            donePressed || enterKey
+        }
 
         promoCodeInput!!.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -100,17 +121,24 @@
         }
 
         saveButton!!.setOnClickListener {
-            Bundle().putString("selected_product",selectedPromo)
-
-            // The listener is set by the caller and the id comes from typing, so either one may
-            // still be null here. In that case Save just dismisses.
-            if(promoAppliedListener != null && selectedPromo != null)
-                promoAppliedListener!!.onPromoApplied(selectedPromo!!)
-            dismiss()
+            applyPromoAndDismiss()
         }
 
         builder.setView(view)
         return builder.create()
+    }
+
+    /**
+     * Confirms the dialog, for the Save button as well as for Done and Enter on the keyboard.
+     */
+    private fun applyPromoAndDismiss() {
+        Bundle().putString("selected_product",selectedPromo)
+
+        // The listener is set by the caller and the id comes from typing, so either one may
+        // still be null here. In that case the dialog just closes.
+        if(promoAppliedListener != null && selectedPromo != null)
+            promoAppliedListener!!.onPromoApplied(selectedPromo!!)
+        dismiss()
     }
 
     override fun onDestroyView() {
